When the support category screen is already in the task and gets opened again for a different product, it comes back to the front still showing the first product: old title, old model name, old categories, and a tapped category opens with the old product. Users can end up reading support information for the wrong device. The screen should always show the product it was last opened for, with that product's categories starting at the top of the list, and should still do so after the system recreates it. Reopening it for the product already shown should leave the list as it is.

The trouble starts in start. It puts the product into an intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, Android does not build another one; it clears whatever sits above and hands the new intent to the existing instance through onNewIntent. The product, however, is read in exactly one place, onCreate, and onCreate does not run for a reused instance. The new product is delivered and then ignored.

Take a concrete case. The screen is opened for a product with productName "Laptop One" and modelName "L1", and start is later called with "Phone Two" and "P2" while that instance is still in the task. Today productItem stays "Laptop One", so getTitleText keeps returning "Laptop One", the list keeps its categories, and onItemClicked passes "Laptop One" to CSSupportDetailActivity.start. After the change, the same second call ends with productItem holding "Phone Two" and everything on the screen derived from it.

The flags look intentional, since the comment on start describes bringing the existing instance forward. Dropping them would stack a second copy of the screen and change what the back button does, so I keep them and make the reused instance honour the intent it receives.

The next question is how to switch. Reassigning productItem in onNewIntent and calling loadSupportTypes again is tempting, but the title comes from getTitleText, which the base class calls at a moment of its own choosing. It is probably called while the content view is being set, though I would not want to depend on that. An in-place switch would also leave the old load running against the same presenter, and a late answer for the first product could overwrite the second one's list. Calling recreate sidesteps both problems: the replacement instance has its own adapter and presenter and goes through the ordinary onCreate order, so title, model label and list all come from one product.

Recreation needs some care with state. The new instance has to learn which product to show, and the old one must not start pretending to be the new product while its rows still belong to the previous one. If productItem were overwritten straight away, a tap handled before the relaunch would pair the new product with an old category. So onNewIntent parks the incoming product in a separate pending field and leaves productItem alone. Only onSaveInstanceState and later comparisons look at the pending value first.

Saving the product also closes a quieter hole. Calling setIntent keeps getIntent truthful for the living activity, but when the process is killed in the background, Android brings the activity back with the intent that originally created it. In the example that is "Laptop One" again, even though the user last saw "Phone Two". With the product in the saved state and onCreate preferring it, the restored screen shows "Phone Two".

I do not want onCreate to trust the saved bundle blindly. A bundle can be non-null and still lack our key, for instance when the task was saved by an earlier install of the app. A plain null check on the bundle would then yield a null product, and onContentChanged would fail on productItem.modelName as soon as the layout is set. Checking containsKey and otherwise falling back to the intent gives that case the behaviour it has today.

Scroll position is the next trap. recreate saves and restores view state, and a RecyclerView with an id carries its layout position along. That is welcome on rotation, but wrong here: being six rows down in the first product's categories should not drop the user six rows down in the second's. Disabling saving on that one view just before recreate discards its state for this switch only. The replacement instance inflates a new view with saving enabled, so later rotations keep their position as before.

Then there is reopening the screen for the product it already shows. At present that simply brings the screen forward with its rows intact, and I want to keep it that way rather than reload for nothing. That takes a reliable notion of "same product". Comparing productName and modelName is not enough, because two products could share both and differ elsewhere. I also cannot assume that ProductItem defines equals; if it does not, two deserialized copies never match.

What I can rely on is that the product travels as a serializable extra. Comparing the serialized bytes of both copies covers every field that can arrive through the intent. A mismatch in representation for otherwise equal products is possible in principle, but it only costs a reload, which is the safe direction. An IOException is treated the same way, as a different product. The cost is two small writes on the main thread, and only when an existing instance is reopened.

One more sequence deserves attention: two reopenings before the relaunch has happened. Suppose the screen shows "Laptop One", is reopened for "Phone Two", and immediately reopened for "Laptop One". Comparing the last intent with productItem would call it unchanged, and the pending "Phone Two" would win. Comparing it with the most recently requested product, meaning the pending one if present, gives the right answer: it differs, the pending value becomes "Laptop One", and that is what gets saved.

The extra key is currently a literal in start and again in onCreate, and onNewIntent would be a third user. I give it a constant with the same "product_item" value, so any intent already in circulation keeps working. The saved-state key is separate, since the two can legitimately hold different products. The comments on start and getTitleText also need correcting, because an instance may now be rebuilt and the title no longer always comes from the launching intent.

Some things stay put. start keeps its signature and flags, and a first launch with no saved state reads the same extra, sets the same layout and loads categories through the same call. If a load is still running when the switch happens, the old instance goes through the same teardown as on a rotation; I still have to check that the loading indicator copes with that, but it is not a new demand on it.

Tests should launch the screen for one product, deliver an intent with another, and check the title, the model label and the product handed to the detail screen. Further cases should recreate the activity after such a switch and expect the second product, deliver an identical product and expect the same activity instance, and scroll down before switching and expect the new list at its top. A bundle without the product key should fall back to the intent. The A, B, A sequence is worth pinning too, since that is where a simpler comparison would quietly go wrong.

@@ -5,6 +5,10 @@
  * SupportTypeView callbacks. setContentView triggers onContentChanged, which wires the
  * RecyclerView to the shared adapter and reads productItem.modelName, so productItem must be read
  * before the layout is set.
+ *
+ * One task entry can serve several products in turn. When start reuses an instance that shows
+ * another product, onNewIntent recreates the activity for the new one. The current product is also
+ * kept in the saved state, and onCreate prefers that copy over the intent.
  */
 package com.teltario.ia.asusapp.Phone.CustomerSupport.activity;
 
@@ -21,12 +25,17 @@
 import com.teltario.ia.asusapp.BaseAppbarActivity;
 import com.teltario.ia.asusapp.R;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import core.base.app.model.product.ProductItem;
 import com.teltario.ia.asusapp.Phone.CustomerSupport.model.SupportType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.teltario.ia.asusapp.Phone.CustomerSupport.adapter.SupportTypeAdapter;
 import com.teltario.ia.asusapp.Phone.CustomerSupport.presenter.SupportTypePresenter;
@@ -35,18 +44,27 @@
 import com.teltario.ia.asusapp.util.ToastUtil;
 
 public class CSSupportTypeActivity extends BaseAppbarActivity implements SupportTypeView {
+    private static final String EXTRA_PRODUCT_ITEM = "product_item";
+    private static final String STATE_PRODUCT_ITEM = "state_product_item";
+
+    // The product this instance shows. It never changes after onCreate, so it always matches the
+    // rows in the adapter.
     private ProductItem productItem;
+    // The product the next instance has to show, set only between onNewIntent and the recreation
+    // it requests.
+    private ProductItem pendingProductItem;
     private final SupportTypeAdapter adapter = new SupportTypeAdapter();
     private final SupportTypePresenter presenter = new SupportTypePresenter();
 
     /**
-     * Passes the product under the "product_item" key that onCreate reads back. With CLEAR_TOP
+     * Passes the product under the key that onCreate and onNewIntent read back. With CLEAR_TOP
      * plus SINGLE_TOP, if this screen is already in the task, the activities above it are cleared
-     * and that instance comes to the front instead of a new one being created.
+     * and that instance comes to the front instead of another one being stacked. It stays as it is
+     * for the same product and is recreated in place for a different one.
      */
     public static void start(Activity activity, ProductItem productItem) {
         Intent intent = new Intent(activity, CSSupportTypeActivity.class);
-        intent.putExtra("product_item", productItem);
+        intent.putExtra(EXTRA_PRODUCT_ITEM, productItem);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         activity.startActivity(intent);
@@ -79,7 +97,7 @@
 
     @Override
     protected String getTitleText() {
-        // The app bar title is the product name taken from the launching intent.
+        // The app bar title is the name of the product that onCreate settled on.
         return productItem.productName;
     }
 
@@ -97,11 +115,51 @@
 
         // This must come before setContentView, because onContentChanged runs from it and
         // dereferences productItem.
-        productItem = (ProductItem) getIntent().getSerializableExtra("product_item");
+        productItem = readProductItem(savedInstanceState);
 
         setContentView(R.layout.cs_support_type_activity);
 
         presenter.loadSupportTypes(productItem);
+    }
+
+    /**
+     * Runs instead of onCreate when start reuses this instance. A different product is shown by
+     * recreating the activity, so that title, model label and list all come from that product and
+     * no late result for the old one can reach the new list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ProductItem nextItem = (ProductItem) intent.getSerializableExtra(EXTRA_PRODUCT_ITEM);
+        if (isSameProduct(nextItem, latestProductItem())) {
+            return;
+        }
+
+        setIntent(intent);
+        pendingProductItem = nextItem;
+        // The scroll position belongs to the old product's rows and must not be restored.
+        findViewById(R.id.rv).setSaveEnabled(false);
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT_ITEM, latestProductItem());
+    }
+
+    private ProductItem readProductItem(@Nullable Bundle savedInstanceState) {
+        // After the process is killed the activity comes back with the intent that first created
+        // it, which may carry an older product than the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ITEM)) {
+            return (ProductItem) savedInstanceState.getSerializable(STATE_PRODUCT_ITEM);
+        }
+        return (ProductItem) getIntent().getSerializableExtra(EXTRA_PRODUCT_ITEM);
+    }
+
+    private ProductItem latestProductItem() {
+        return pendingProductItem != null ? pendingProductItem : productItem;
     }
 
     @Override
@@ -141,4 +199,24 @@
         CSSupportDetailActivity.start(getActivity(),this.productItem, supportType);
     }
 
+    /**
+     * Compares the serialized forms, which cover every field that travels in the intent. When in
+     * doubt the products count as different, which only costs a reload.
+     */
+    private static boolean isSameProduct(ProductItem first, ProductItem second) {
+        try {
+            return Arrays.equals(toBytes(first), toBytes(second));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static byte[] toBytes(ProductItem item) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(item);
+        }
+        return bytes.toByteArray();
+    }
+
 }
